The icons in the conversation action bar do not share one color. Items with a custom action view are painted in the home bar text color, but an item that shows only an icon is skipped by that pass. The mark-read button is such an item, and it stays in the main pager color instead. With a custom bar text color it stands out from every other action in the bar. Every icon shown in the bar should follow the home bar text color. Icons taken from shared resources must not carry that tint into other places that use the same drawable.

Type 1 builds the conversation options menu and then tries to tint it. The mark-read item is added with its own drawable, which is recolored at once with `yo.mainpagercolor()` under `SRC_ATOP`. Later, inside the try block, the `HomeBarText` preference is read into `iconTint`. The code then walks the menu by `index` and tints each item's action view: an `ImageButton` or `ImageView` directly, and an `ActionMenuItemView` through a posted `TintApplier`. The first step of that walk is `menu.getItem(index).getActionView()`. The comment there says plainly that a null action view fails every `instanceof` test, so such an item is never tinted.

The mark-read item has exactly that shape. It is added with `menu.add` and `setIcon`, with no action view, and its show-as-action flag is 2, so it sits in the bar. Its only color is the main pager color, while any action view next to it gets the home bar text color. When a user picks a bar text color that differs from the pager color, the bar shows two colors side by side. The weakness is that the tint pass ignores icon-only items, not that it chooses the wrong color.

A second, quieter problem comes with the fix. Icons from resources usually share drawable state, and a color filter on a bitmap drawable lands in that shared state. Tinting `menu.getItem(index).getIcon()` without `mutate()` could recolor the same resource wherever else it is drawn. Any path that paints an item's icon should mutate it first and set the mutated copy back on the item.

I'll add one small private static helper. It takes a `MenuItem` and a color, reads the icon, returns early when there is none, mutates it, applies `SRC_ATOP` and sets it back. The tint loop calls it whenever the action view is null, then advances `index` and continues `items` the same way the existing path does. The mark-read setup calls it too. Putting the mutate-and-filter step in one place keeps the two call sites from drifting apart.

I considered dropping the `mainpagercolor` paint on the mark-read icon, since the loop now repaints it. That would change what happens when something inside the try throws. Today the catch returns quietly, and the icon would then keep its raw drawable colors where it used to be tinted. So I keep `mainpagercolor` as a first paint through the same helper, and the pass repaints it in `iconTint` when it gets that far. I also considered reading the preference at the top of the branch, outside the try. That would let an exception escape where it is caught today, so I rule it out.

Edge cases. The group 23 items are plain overflow entries with no icon and no action view. The helper sees a null icon and leaves them alone, which is what happens to them now. An empty menu still fails the bound at index 0 and returns. Items that do have an action view never take the new branch, so the `ImageButton`, `ImageView` and `ActionMenuItemView` paths behave exactly as before. The comment above the null check is now false and must be rewritten. The comment naming what the pass tints needs to mention icons as well.

Take `HomeBarText` set to white and a main pager color of blue. Today the mark-read icon ends up blue, and any `ImageButton` action view ends up white. Afterwards the icon is painted blue when added, then repainted white in the pass, matching the action views. For the "search_web" overflow item at id 1092, both now and afterwards, `getActionView()` and `getIcon()` return null and nothing is drawn differently.

A test should build the branch with a menu whose preference holds a distinct color. It should check that the mark-read item's icon carries a `SRC_ATOP` filter of that color, and that the drawable is no longer the same instance as a fresh `yo.getDrawableByName("ic_action_markread")` result. It should also check that items without icons keep a null icon, and that an `ImageButton` action view still gets `iconTint`.

@@ -82,11 +82,11 @@
                             // in the bar, and listener index 2 handles its click.
                             MenuItem item_ = menu.add(3, id, 0, yo.getResID("mark_read", "string"));
                             item_.setOnMenuItemClickListener(new YoMenuItemListener(2)).setShowAsAction(2);
-                            Drawable draw = yo.getDrawableByName("ic_action_markread");
-                            // SRC_ATOP recolors only the icon's opaque pixels with mainpagercolor,
-                            // so its shape is kept.
-                            draw.setColorFilter(yo.mainpagercolor(), PorterDuff.Mode.SRC_ATOP);
-                            item_.setIcon(draw);
+                            item_.setIcon(yo.getDrawableByName("ic_action_markread"));
+                            // mainpagercolor is only a first paint in case the tint pass below
+                            // ends early; that pass repaints the icon in the home bar text color
+                            // like every other icon in the bar.
+                            tintItemIcon(item_, yo.mainpagercolor());
                             break;
                         }
                         default:
@@ -158,7 +158,8 @@
                                 // The HomeBarText preference supplies the tint, falling back to
                                 // the default home toolbar color.
                                 final int iconTint = shp.prefs.getInt("HomeBarText", ColorStore.getDefaultHomeToolbarColor());
-                                // Tint every action view of the menu with the home bar text color
+                                // Tint every action view of the menu, or the icon of an item that
+                                // has none, with the home bar text color
                                 items:
                                 while (true) {
                                     String loopState = "\u06eb\u06d9\u06d6\u06d8\u06e1\u06e4\u06e1\u06e5\u06d7\u06d6\u06e0\u06e0\u06e2\u06e7\u06dc\u06e8\u06ec\u06ec\u06e8\u06ec\u06d7\u06d9\u06db\u06e1\u06d7\u06d8\u06e4";
@@ -166,10 +167,17 @@
                                         switch (loopState.hashCode() ^ 0x90cf8fe5) {
                                             case -1946883423: {
                                                 // getActionView gives null for an item without a
-                                                // custom action view. Null fails every instanceof
-                                                // test below, so such an item is never cast or
-                                                // tinted.
-                                                View view = menu.getItem(index).getActionView();
+                                                // custom action view. Such an item shows its icon
+                                                // directly in the bar, so the icon itself takes
+                                                // the home bar text color and the item is never
+                                                // cast.
+                                                MenuItem current = menu.getItem(index);
+                                                View view = current.getActionView();
+                                                if (view == null) {
+                                                    tintItemIcon(current, iconTint);
+                                                    index++;
+                                                    continue items;
+                                                }
                                                 String viewState = "\u06e7\u06d7\u06e6\u06d8\u06d8\u06d8\u06ec\u06d6\u06e7\u06d8\u06e7\u06df\u06d7\u06d9\u06da\u06e2\u06ec\u06e1\u06dc\u06e2\u06d6\u06dc\u06eb\u06e6\u06ec\u06d7\u06df";
                                                 tint:
                                                 while (true) {
@@ -358,4 +366,20 @@
             }
         }
     }
+
+    /**
+     * Paints the icon of a menu item in the given color and sets it back on the item. Items
+     * without an icon are left as they are.
+     */
+    private static void tintItemIcon(MenuItem item, int color) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // mutate keeps the filter on this item's copy instead of the drawable state that other
+        // users of the same resource share. SRC_ATOP keeps the icon's shape.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        item.setIcon(tinted);
+    }
 }
